Callers that check the risk type of a mediation case must retype the literal strings riskPerson, riskEvent and riskArea. A misspelt or miscased value fails silently. The response object should offer the allowed values and a simple null-safe way to test the current risk type, without changing what it serialises.

Right now riskType is a plain String. Its only description of the allowed values is the Swagger note listing riskPerson, riskEvent and riskArea, plus a comment saying callers must compare against those exact strings. Every consumer of this response therefore repeats the literals. A typo such as "riskevent" compiles and quietly compares false. The comment itself points at this gap, so the object that carries the value should also name its valid values.

I don't want to turn riskType into an enum. The field travels over Dubbo and through the REST getMediationInfo endpoint, and changing its type would change the wire and JSON shape that existing clients rely on. Instead I define three public static final String constants next to serialVersionUID. I also add a small matchesRiskType(String) method beside the field. Static fields are not serialised and do not take part in Lombok's equals, hashCode or toString. A method that takes an argument is not picked up as a bean property by Jackson or Hessian. So the serialised form and equality stay exactly as they are, and the explicit serialVersionUID keeps old instances readable.

The method returns false whenever riskType is null, and it compares exactly, with no case folding. That matches the "exact strings" rule the current comment states. Passing null returns false as well, because riskType.equals(null) is false. The comment on riskType has to be rewritten, since it would otherwise still tell callers to retype the literals. Tests should check that each constant equals the literal shown in the Swagger note. They should also check the null and case-mismatch behaviour.

For example, with riskType set to "riskEvent", matchesRiskType(RISK_TYPE_EVENT) gives true. A caller who today writes "riskevent".equals(dto.getRiskType()) gets false with no hint. With the constant, that mistake cannot happen. With riskType left null, matchesRiskType(RISK_TYPE_PERSON) gives false instead of leaving each caller to guard against null.

@@ -33,6 +33,19 @@
     private static final long serialVersionUID = -2185513732200103145L;
 
     /**
+     * riskType value for a person at risk.
+     */
+    public static final String RISK_TYPE_PERSON = "riskPerson";
+    /**
+     * riskType value for an event at risk.
+     */
+    public static final String RISK_TYPE_EVENT = "riskEvent";
+    /**
+     * riskType value for a venue at risk.
+     */
+    public static final String RISK_TYPE_AREA = "riskArea";
+
+    /**
      * Carries no Javadoc, unlike the fields below, but Lombok still gives it an accessor pair and
      * includes it in equals, hashCode and toString.
      */
@@ -281,11 +294,19 @@
     private String taskStatus;
 
     /**
-     * Plain String, so nothing enforces the three values listed in the notes; callers must compare
-     * against the exact strings riskPerson, riskEvent or riskArea.
+     * Plain String, so nothing enforces the three values listed in the notes; compare it through
+     * matchesRiskType or against the RISK_TYPE_ constants instead of retyping the literals.
      */
     @ApiModelProperty(notes = "风险类型（riskPerson人员,riskEvent事件,riskArea场所）")
     private String riskType;
+
+    /**
+     * Tells whether riskType is exactly the given value, for example RISK_TYPE_EVENT. Returns false
+     * while riskType is unset.
+     */
+    public boolean matchesRiskType(String type) {
+        return riskType != null && riskType.equals(type);
+    }
 
     /**
      * Paired with casePlanName below, but each is set on its own, so either may be null while the
